The preview's aspect ratio is worked out only when the capture orientation is exactly plain portrait or plain landscape. The platform also has sensor, user and reverse variants of both. With any of those, a rebuilt preview keeps whatever ratio the layout already had, so a portrait stream can end up in a landscape-shaped frame.

The preview should take the portrait ratio for every portrait variant and the landscape ratio for every landscape variant, so apps can use these orientations without a misshapen picture. Orientations that name neither direction should go on keeping the current ratio.

When the preview is rebuilt, the code clears the layout and then picks an aspect ratio from `videoCaptureOrientation`. It tests for 1 and uses height over width, then tests for 0 and uses width over height. There is no final else, and the comment above the tests says so: other values keep the current ratio. Keeping it makes sense for a value that names no direction, but the same rule also catches values that do name one.

The numbers 1 and 0 match the platform's `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, so I take the option to be one of those screen orientation constants. That family has more members with a definite direction: sensor landscape is 6, sensor portrait is 7, reverse landscape is 8, reverse portrait is 9, user landscape is 11 and user portrait is 12. An app that hands its activity's requested orientation to the streaming options could easily supply one of these, and today each of them falls past both tests.

Take a 1280x720 capture with orientation 9. Neither comparison holds, so `setAspectRatio` is not called. If the layout was last given the landscape ratio, it still has 1.777 and the reverse portrait preview sits in a wide frame. On a layout that has never been given a ratio, the result is whatever that layout starts with. Under the new code 9 counts as portrait, so the ratio becomes 720 divided by 1280, which is 0.5625. Likewise orientation 8 leaves the old ratio alone at present and gives 1.777 afterwards.

The cause is just that the two comparisons are narrower than the set of values they stand for. The arithmetic in each branch is right for every variant of its direction, because turning the device by half a circle, or letting a sensor choose between the two ways up, does not change which side is longer. So I want to keep both branches and their formulas and widen only the question that each one asks.

I put that question into two small static methods, `isPortrait` and `isLandscape`, each a switch over the named constants. Chaining more `||` comparisons into the existing conditions would also work, but with four values on each side and a long field path repeated every time, the lines would be hard to check. Named constants also show the reader what 6 or 12 means, which bare literals do not. Rewriting the option itself to 0 or 1 before the tests would be shorter, but `options` belongs to the owner and is passed on to the renderers, so changing it here could affect code that wants the exact value.

Two separate methods are needed rather than one with a negation. Unspecified, which is -1, is neither portrait nor landscape, and the same goes for values such as the plain sensor mode, 4, which may settle on any direction. Both methods return false for these, neither branch runs, and the layout keeps its ratio as it does now. I considered reading the device's current configuration for such cases, but that would be a guess about how the capture is turned, and it would change results for callers who set no direction at all.

For 0 and 1 the outcome is identical: the same branch, the same formula and the same float. `EasyStreamingImpl2` posts this runnable to its UI handler using the one-argument constructor, and that call needs no adjustment. The only difference a caller can notice is that the six additional orientations now set the ratio.

The comment beside the tests and the description at the top both talk about the orientation, so they need to be brought up to date; the line about other values keeping the ratio would otherwise be false. One thing still has to be checked elsewhere: the renderers receive the same options and probably look at the orientation too. If they recognise only 0 and 1, the frame will have the correct shape while the picture inside it may still need matching treatment there. That is a separate job, and a correct frame is required in either case.

A test should pin down the classification first. The helpers are static and take a plain int, so they can be called from the same package without building a view. I would assert that 1, 7, 9 and 12 are portrait only, that 0, 6, 8 and 11 are landscape only, and that -1 and 4 are neither. A second test, on a device, could rebuild a 1280x720 preview with orientation 9 after a landscape one and expect 0.5625.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI handler's thread to rebuild the preview. It releases any old renderer and clears
- * the layout. It then sets the aspect ratio from the capture orientation and creates either a
+ * the layout. It then sets the aspect ratio from the capture orientation, where the sensor, user
+ * and reverse variants count as plain portrait or landscape, and creates either a
  * SurfaceView with CameraStreamer or a GLSurfaceView with SurfaceRenderer, depending on the
  * encoding type. Finally it sets STATE_PREVIEWED and reschedules a publish left pending by a
  * pause.
  */
 package com.selvalio.live.internal.api;
 
+import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -33,11 +35,12 @@
                 this.owner.renderer = null;
             }
             this.owner.options.aspectFrameLayout.removeAllViews();
-            // Orientation 1 uses height over width, so 1280x720 capture gives 0.5625, while
-            // orientation 0 gives 1.777; other values keep the current ratio.
-            if (this.owner.options.videoCaptureOrientation == 1) {
+            // Portrait orientations use height over width, so 1280x720 capture gives 0.5625, while
+            // landscape orientations give 1.777; values that name neither direction keep the
+            // current ratio.
+            if (isPortrait(this.owner.options.videoCaptureOrientation)) {
                 this.owner.options.aspectFrameLayout.setAspectRatio(((float) this.owner.options.videoCaptureHeight) / ((float) this.owner.options.videoCaptureWidth));
-            } else if (this.owner.options.videoCaptureOrientation == 0) {
+            } else if (isLandscape(this.owner.options.videoCaptureOrientation)) {
                 this.owner.options.aspectFrameLayout.setAspectRatio(((float) this.owner.options.videoCaptureWidth) / ((float) this.owner.options.videoCaptureHeight));
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -71,4 +74,31 @@
             this.owner.schedulePublish();
         }
     }
+
+    // True for every screen orientation that is always upright, whichever way up it is.
+    static boolean isPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for every screen orientation that is always sideways. Unspecified and free sensor
+    // modes are neither portrait nor landscape.
+    static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
